The 'hdmx' decoder trusts its input too much. A buffer shorter than the 8-byte header, or too short for the device records it claims, is read without any check. A correction stream that ends too early makes the decoder read past the encoded data. A unitsPerEm of zero produces meaningless widths instead of an error. A run of exactly 256 one-bits also drops its sign bit, which shifts every later correction out of step. Damaged input should be rejected with the decoder's usual ImageOutputException. Well-formed input must decode to exactly the same bytes as now.

The decoder reads a small header, then one two-byte device record per device, then a bit stream of signed corrections. For each glyph it predicts a pixel width from the advance width, the pixel size and unitsPerEm, and adds the decoded correction. The only consistency check is at the very end, where pos is compared with the output length. That comparison holds by construction, because pos moves by exactly recordSize per record after the 8 header bytes. In practice nothing about the input itself is ever validated.

The first gap is the header. The code creates a TableReader and reads two 16-bit fields and one 32-bit field without knowing whether cf holds eight bytes. Later it copies cf[0] to cf[7] into the result. For a five-byte input, today's outcome depends on what TableReader does at its end, probably an index error from deep inside the reader. It is not a message that says what went wrong. I want an explicit length check before any reading, so headerSize has to be known before the reader is built. I move its single definition to the top of the method and drop the later one.

The second gap is the device records. numRecords is masked to 16 bits, so a corrupt header can announce up to 65535 records. The loop then reads two bytes for each of them regardless of what the buffer holds. DeviceRecord already declares RECORD_SIZE as 2. After the header fields are read, I compare the input length with headerSize plus numRecords times RECORD_SIZE. I use that constant rather than a bare 2, because it documents what is being counted. For the length itself I use Array.wrap (cf).length (), since the method already measures arrays that way.

The third gap is unitsPerEm. The prediction divides by unitsPerEm & 0xFFFF. With zero and a nonzero advance, say ppem 12 and advance 1000, scaled is 768000 and pxW becomes 768000 divided by 0, which is positive infinity. The cast to int gives Integer.MAX_VALUE, whose low byte is 0xFF, so with a zero correction the glyph gets width -1 as a signed byte, 255 unsigned. With a zero advance the division is 0 by 0, which is NaN, and the cast gives 0. Neither is a width, and no correction can repair it. A zero unitsPerEm is rejected up front.

The fourth gap is the end of the correction stream. BitReader only knows the buffer and a seek position. The loop in readDelta keeps reading while it sees one-bits and has no idea where the corrections end. Whatever BitReader does past the end of cf, whether it throws, returns false or repeats, the decoder cannot tell truncated data from valid data. I considered asking BitReader for its position after each bit. The file only calls seek and readBit on it, though, and I do not want to depend on members it never uses.

Instead I wrap the BitReader in a small private class that counts down the bits still available and throws ImageOutputException when a bit is requested past that budget. The budget is the number of bytes after the records times eight. Since bits.seek takes reader.getPosition (), that position is probably a byte offset, so inputLength minus it is the byte count of the stream. The wrapper only counts. Every bit it hands out still comes from the same BitReader in the same order, so valid streams decode identically.

The fifth problem is inside readDelta itself. It counts one-bits in a byte named bit. After 256 increments a run of 256 ones wraps bit to exactly 0. The check bit != 0 then fails, so the sign bit is not read. It is left in the stream and becomes the first bit of the next glyph's correction. From that glyph on, every width in every remaining record is decoded from misaligned bits. The count will be an int instead, so the sign bit is always read when the run is nonempty.

I checked that changing the counter type does not change any output that decodes correctly today. The correction is added to iPxW and the sum is cast to byte, so only the sum modulo 256 matters. With the byte counter, a run of 200 ones wraps to -56. A sign bit of 0 then multiplies that by -1, stored back as 56. So iPxW + 56 is written, which is congruent to iPxW - 200 modulo 256. With an int counter the correction is -200 and the stored byte is the same. A run of 128 behaves the same way: -128 negated and narrowed stays -128, and iPxW - 128 and iPxW + 128 agree modulo 256. The only runs whose results change are multiples of 256, and those were broken before.

Take a run of 256 ones, a terminating zero and a sign bit of 1 for glyph 0. Today glyph 0 gets iPxW plus 0. The leftover 1 then starts glyph 1's run, so glyph 1 and everything after it is wrong. With the new counter, glyph 0 gets (byte)(iPxW + 256), which equals (byte)iPxW, and glyph 1 starts on the right bit. So the first width happens to match, and the desync disappears.

readDelta now returns int rather than byte. It is private and has one call site, the expression (byte)(iPxW + readDelta (bits)). That expression already widens to int before narrowing, so the only change there is passing the wrapper instead of bits. The comment above readDelta describes the encoding with its examples, "1 1 0 1" for +2 and "1 1 0 0" for -2. Those stay true. I extend it to say the count is not limited to a byte and that running out of data is an error.

Alternatives the code suggests: one is to reject any sum of iPxW and correction outside 0..255, since hdmx widths are unsigned bytes. Today such sums wrap silently, and an encoder may well rely on that wrap when predictions exceed 255 at large sizes. Rejecting them could break fonts that decode fine now, so I leave the wrap alone. Another is to compare the third header field with the computed recordSize. That field is copied into the output as it stands, and the task does not ask me to second-guess it. I also leave trailing bits after the last correction alone, because they may just be padding.

Edge cases: numGlyphs of zero still works. No corrections are read, so an empty stream is fine even with a zero budget. numRecords of zero is also fine. The record check compares against headerSize alone, and the output is just the copied header. An input of exactly eight bytes with zero records passes every check. The unitsPerEm check masks with 0xFFFF exactly as the division does, so a value whose low 16 bits are zero is what gets rejected. That is the same value that would have divided by zero.

Tests should pin down several things. A correctly encoded input must produce byte-for-byte the same result as the current decoder, including corrections between 128 and 255 that rely on the wrap. A run of 256 ones with its sign bit must leave the next glyph aligned. Inputs of fewer than eight bytes, a record count larger than the buffer, a bit stream cut off inside a run and unitsPerEm of zero must each raise ImageOutputException. The TrueTypeWriter call passes the hmtx table, the raw table data, numGlyphs and unitsPerEm. It needs no change, since the signature and the return type stay the same.

The error texts follow the existing one, "Incorrect length of output data in 'hdmx' decoder", in naming the table in quotes. That final length check stays as it is. It is now effectively backed by the earlier checks, but it costs nothing and still guards the arithmetic between recordSize and pos.

@@ -16,12 +16,29 @@
 {
     public static byte[] decodeHdmx (final HmtxTable hmtx, final byte[] cf, final int numGlyphs, final int unitsPerEm)
     {
+        final int headerSize = 8;
+        final int inputLength = Array.wrap (cf).length ();
+        // The header is copied into the output below, so it must be present in full.
+        if (inputLength < headerSize)
+        {
+            throw new ImageOutputException ("Encoded 'hdmx' data is shorter than its header");
+        }
+        // Every predicted width is divided by unitsPerEm, so a zero value cannot give usable widths.
+        if ((unitsPerEm & 0xFFFF) == 0)
+        {
+            throw new ImageOutputException ("Invalid unitsPerEm value in 'hdmx' decoder");
+        }
         final TableReader reader = new TableReader (cf);
         // the first and the third header fields are read past
         reader.readUInt16 ();
         // The count is masked to 16 bits, so it is always in the range 0..65535.
         final int numRecords = reader.readUInt16 ();
         reader.readUInt32 ();
+        // Each device record takes RECORD_SIZE bytes directly after the header.
+        if (inputLength < headerSize + (numRecords & 0xFFFF) * DeviceRecord.RECORD_SIZE)
+        {
+            throw new ImageOutputException ("Device records exceed the encoded 'hdmx' data");
+        }
         final DeviceRecord[] records = new DeviceRecord[numRecords & 0xFFFF];
         for (int i = 0; i < (numRecords & 0xFFFF); ++i)
         {
@@ -33,7 +50,9 @@
         // the records directly.
         final BitReader bits = new BitReader (cf, true);
         bits.seek (reader.getPosition ());
-        final int headerSize = 8;
+        // Only the bytes after the records hold corrections; reading beyond them means the stream
+        // was cut short.
+        final CorrectionStream corrections = new CorrectionStream (bits, (inputLength - reader.getPosition ()) * 8);
         // Two bytes plus one width per glyph, rounded up to a multiple of 4. For example, 5 glyphs
         // gives 5 + 2 + 3 = 10, which becomes 8 after & ~3. That value is too small for 7 bytes,
         // but 6 glyphs gives 11 & ~3 = 8.
@@ -64,7 +83,7 @@
                 final double pxW = (scaled + (unitsPerEm & 0xFFFF) / 2.0) / (unitsPerEm & 0xFFFF);
                 final int iPxW = (int)((pxW + 32.0) / 64.0);
                 // The decoded signed correction is added, and the sum is stored as a byte.
-                result[n + pos] = (byte)(iPxW + readDelta (bits));
+                result[n + pos] = (byte)(iPxW + readDelta (corrections));
             }
             // pos already moved past the two record bytes, so only recordSize - 2 is added to
             // reach the next record, past any padding.
@@ -82,22 +101,51 @@
     /**
      * Reads a count of 1 bits that ends with a 0 bit. A nonzero count is followed by a sign bit,
      * where 0 means negative. So "0" gives 0, "1 1 0 1" gives +2 and "1 1 0 0" gives -2.
+     * The count is not limited to a byte, so a run of 256 or more 1 bits still reads its sign
+     * bit. Running out of correction data throws an ImageOutputException.
      */
-    private static byte readDelta (final BitReader reader)
-    {
-        byte bit = 0;
+    private static int readDelta (final CorrectionStream reader)
+    {
+        int count = 0;
         while (reader.readBit ())
         {
-            ++bit;
-        }
-        if (bit != 0)
+            ++count;
+        }
+        if (count != 0)
         {
             if (!reader.readBit ())
             {
-                bit *= -1;
-            }
-        }
-        return bit;
+                count = -count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads correction bits while counting how many are left, so that a truncated stream or an
+     * endless run of 1 bits is reported instead of reading past the encoded data.
+     */
+    private static class CorrectionStream
+    {
+        private final BitReader bits;
+
+        private int remainingBits;
+
+        public CorrectionStream (final BitReader bits, final int availableBits)
+        {
+            this.bits = bits;
+            this.remainingBits = availableBits;
+        }
+
+        public boolean readBit ()
+        {
+            if (this.remainingBits <= 0)
+            {
+                throw new ImageOutputException ("Truncated correction data in 'hdmx' decoder");
+            }
+            --this.remainingBits;
+            return this.bits.readBit ();
+        }
     }
 
     /**
